A contact row lets the user select any number of contacts, because the list has no way to say that only so many may be picked. A screen that accepts a fixed number of contacts can therefore only reject the selection afterwards. Let the code that builds the rows set an optional upper limit. Once that many contacts are selected, the remaining rows should look dimmed and ignore taps on both the row and its checkbox. Selected rows must stay usable so that a choice can be undone. Without a limit, everything behaves as it does today.

Each row has two ways to change the selection: the `clickable` on the `Row` and the `Checkbox`. Both pass their event straight to a remembered handler that holds `selectedIds`. Neither call sets `enabled`, so both are always active, and the constructor takes only the contacts, the selected ids and the colours. A caller who wants at most two contacts has nowhere to say so, and the user gets no hint that another tap is one too many.

The limit fits in this class because it already holds the shared `selectedIds` list and draws both controls. I add a nullable `maxSelected` as the last constructor parameter with a default of null. A construction with three arguments still compiles, and null means unlimited. I prefer null to a very large number because it states the absence of a limit directly. A value of zero then has an obvious meaning too: nothing new can be selected.

The rule is one expression in `canToggle`: the row is selected, or there is no limit, or `selectedIds.size` is below the limit. The `selected` part matters most. If a full list disabled every row, the user could never swap one contact for another. The rule also copes with a list that starts above the limit. With four ids and a limit of two, the four selected rows can still be cleared, and the others become available only when the size falls to one.

Take `maxSelected = 2` and `selectedIds` holding "a" and "b". Today a tap on the row for "c" reaches `ContactClickHandler`, just as it would with an empty list. With the new rule, `canToggle(false)` compares 2 < 2 and gives false, so the row for "c" is disabled and dimmed. The row for "a" gives true because it is selected. Once "a" is cleared, the size is 1, 1 < 2 holds, and "c" can be tapped again. With `maxSelected` left null, `canToggle` is true for every row.

Recomposition needs no extra work. `selectedIds` is a snapshot list, so reading its size during composition makes a row follow changes made through other rows. Disabling the controls is still not quite enough, because `enabled` is only as fresh as the last composition. With one id selected and a limit of two, two unselected rows could both be tapped before the next frame, while both are still enabled. I therefore call `canToggle` again inside both callbacks, where it reads the current size. Provided the handler adds its id to the list immediately, which it probably does, the second tap is ignored.

I could put the limit into `ContactClickHandler` and `ContactCheckHandler` instead. That would spread one rule over two more classes, and the row would still need the same answer to draw itself as disabled. The handlers stay as they are, with the same `remember` keys, and the small lambdas around them only decide whether to forward the event.

A disabled row also has to look disabled. The name uses `colors.text` with an alpha of 0.38, the usual Material value for disabled content. The checkbox needs `disabledUncheckedColor`, because otherwise it falls back to the theme default instead of the `ZionColors` palette that the rest of the row uses. I leave the disabled checked colour alone, since a selected row is never disabled and that state cannot occur here.

A test should compose several rows over one list with a limit of two. It should check that the third row and its checkbox are disabled once two ids are present, and that they become enabled again after one is cleared. It should also check that selected rows stay enabled when the list starts above the limit, that a limit of zero disables every unselected row, and that rows built without a limit never become disabled. Calling two unselected rows' click actions without a frame in between would cover the check inside the callbacks.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy contact list: the contact's display name and a checkbox. Whether the row
  * counts as selected depends on whether the contact's id is in the shared selectedIds snapshot
  * list, so a change to that list recomposes the row. The row click and the checkbox change each go
- * to a handler object that is given the same list.
+ * to a handler object that is given the same list. An optional limit caps how many contacts can be
+ * selected: once it is reached, rows that are not selected are dimmed and ignore taps, while
+ * selected rows can still be cleared.
  */
 package zion.internal
 
@@ -24,11 +26,21 @@
 import androidx.compose.ui.unit.sp
 import com.bravirel.app.pairing.ZionContact
 
+// Opacity of the name and the checkbox border in a row that cannot be selected.
+private const val DISABLED_ALPHA = 0.38f
+
 internal class ContactListItem(
     private val contacts: List<ZionContact>,
     private val selectedIds: SnapshotStateList<String>,
     private val colors: ZionColors,
+    // The most contacts that can be selected through these rows, or null for no limit.
+    private val maxSelected: Int? = null,
 ) {
+    // A selected row can always be toggled, so that the user can make room for another contact
+    // when the limit is reached.
+    private fun canToggle(selected: Boolean): Boolean =
+        selected || maxSelected == null || selectedIds.size < maxSelected
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into contacts, or the list access throws
@@ -40,8 +52,12 @@
         // selected value. Without that key it would keep the value from before the selection
         // flipped.
         val onClick = remember(selected, s) { ContactClickHandler(selectedIds, selected, s) }
+        val enabled = canToggle(selected)
         val rowModifier: Modifier = Modifier.fillMaxWidth().clickable(
-            onClick = onClick,
+            enabled = enabled,
+            // Checked again at the time of the tap, because another row may have used up the limit
+            // since this row was last composed.
+            onClick = { if (canToggle(selected)) onClick() },
         ).padding(vertical = 6.dp)
         Row(
             modifier = rowModifier,
@@ -53,7 +69,11 @@
             Text(
                 text = s.displayName(),
                 modifier = Modifier.weight(1f),
-                color = colors.text,
+                color = if (enabled) {
+                    colors.text
+                } else {
+                    colors.text.copy(alpha = DISABLED_ALPHA)
+                },
                 fontSize = 14.sp,
                 fontFamily = zionFont(),
             )
@@ -62,10 +82,16 @@
             val onCheckedChange = remember(s) { ContactCheckHandler(selectedIds, s) }
             Checkbox(
                 checked = selected,
-                onCheckedChange = onCheckedChange,
+                // Same check at the time of the tap as for the row click.
+                onCheckedChange = { checked ->
+                    if (canToggle(selected)) onCheckedChange(checked)
+                },
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colors.accent,
                     uncheckedColor = colors.border,
+                    // A disabled row is never selected, so only the unchecked color is needed.
+                    disabledUncheckedColor = colors.border.copy(alpha = DISABLED_ALPHA),
                 ),
             )
         }
